The favourites check in the directory contact tests is too weak. It uses a single directory user, bob, and reads his favourite flag only after he has been marked. A contact read that always reports a favourite, or that reports one as soon as anybody is marked, would still pass. Nothing covers a repeated sync either, although a favourite that exists only locally must not disappear when the directory is pulled again. The tests should show that the flag belongs to the marked contact alone, that it survives another sync, and that users created in between turn up.

The existing favourites test syncs the directory, finds bob by extension 102, reads him by jid, saves a favourite for him and then expects `hasFavorites` to be true. Each step is sound, but together they only show that the flag is true at one moment for one contact. The flag is never expected to be false, so the test cannot tell a correct answer from a constant one.

Two concrete faults show the gap. Suppose the contact read returned `hasFavorites` as true for everything. The present test reads bob after the save, gets true and passes. If I also read him before the save and expect false, the same fault fails at that first check. That costs one assertion on the `bob` value the test already holds.

The second fault is a join that ignores which contact the favourite belongs to. With bob marked, every directory contact would then come back as a favourite. The present test asks only about bob, sees true and passes. A check before the save does not catch this either, because the favourites table is still empty then and the answer is correctly false. Only a second contact that is never marked reveals it, so the directory needs another user who can be looked up by an extension.

I therefore add a front desk entry with extension 117 next to bob in the fixture. After bob is marked, looking up 117 has to give false while bob gives true. I could have put the extra user inside the one test that needs it, but having both in the directory from the start keeps the fixture in one place, and the comment above `apis` can say why there are two. Nothing in the favourites test depends on the number of directory users, so the extra entry does not disturb its existing assertions.

The other need is a repeated sync. The favourite is saved with `ADDED_NOT_SYNCED`, which the test's own comment describes as existing only locally. If pulling the directory again dropped it, nothing in the directory could bring it back. The sync probably rewrites the directory rows, and that is exactly the kind of operation where related data gets lost, so it deserves its own test instead of a few more lines in the first one.

That second test has to prove that the second sync really does something. If it only synced twice and looked at bob, a second call that returned at once without fetching anything would pass. So I create a user with extension 118 on the backend between the two syncs. The first sync cannot have stored that user, which means that finding "Test Lab" by 118 afterwards shows that the second sync reached the directory and wrote the result. The new user must also come back with `hasFavorites` false, because nobody marked it.

For the second sync I pass true to `syncAllContacts`, where the first passes false. The argument probably asks for any cached answer to be skipped, and that is the natural request when the directory is known to have changed. I do not assert anything about the flag itself, since that would be a different question from whether local favourites survive.

After the second sync I check bob in two ways. The list of favourite ids must still hold exactly his identity, and a fresh lookup by extension 102 must still report a favourite. Both are needed: the favourites table could keep its row while the stored contact came back under a different identity, and then the list would look right while the contact lost its mark. I look him up by extension again instead of reusing the earlier `bob` object, because that object was read before the second sync and would say nothing about the rows stored by it.

Both tests now need the same steps: find a stored row by extension, read the contact by its jid, save a favourite and list the favourite ids. Written out twice, those chains would hide the assertions, so I move them into small private helpers and carry over the comments about the `!!` and about `ADDED_NOT_SYNCED`. The lookup still fails the test when no contact is attached, and `markFavourite` still passes the contact's identity and the row's `contactType` to `saveFavorite`. The first test keeps every check it has today, including the final read through `getContactByJid` with bob's own jid.

What still has to be checked is the production side. I expect the contact read to match favourites by identity and the sync to leave the favourites table alone, but the new assertions are what establish that. If one of them fails, the delegate or its queries need attention, and the expectation should not be relaxed. The only other thing the file needs is the `assertFalse` import.

@@ -24,6 +24,7 @@
 import net.evvotec.sip.domain.model.contact.IPhoneParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactADRepoDelegateTest {
     /**
-     * bob is added with extension 102 so he can be found by that extension after the sync.
+     * bob and the front desk are added with extensions 102 and 117 so each can be found by that
+     * extension after the sync. There are two of them so that a test can mark one as a favourite
+     * and check that the other is left alone.
      */
-    private val apis = BackendApis(Backend.start(0)).apply { backend.addUser("bob", "pw", "Bob Stone", "102") }
+    private val apis = BackendApis(Backend.start(0)).apply {
+        backend.addUser("bob", "pw", "Bob Stone", "102")
+        backend.addUser("desk", "pw", "Front Desk", "117")
+    }
     private val book = apis.create(ActiveDirectoryContactsApi::class.java, "https://api.voiceapp.example/")
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ContactAppDatabase::class.java)
         .allowMainThreadQueries().build()
@@ -74,21 +80,39 @@
         apis.close()
     }
 
+    // Looks the row up by extension to learn the jid the sync stored; the `!!` fails the test if
+    // no contact is attached.
+    private fun storedRow(extension: String) =
+        db.contactADDao().getContactsByExtensionOrNumber(extension).blockingGet().contact!!
+
+    private fun contactByExtension(extension: String) =
+        delegate.getContactByJid(storedRow(extension).jid).blockingGet()
+
+    // Saved with ADDED_NOT_SYNCED, so the favourite exists only locally.
+    private fun markFavourite(extension: String) {
+        val identity = contactByExtension(extension).identity
+        favorites.saveFavorite(identity, storedRow(extension).contactType, SyncStatus.ADDED_NOT_SYNCED).blockingAwait()
+    }
+
+    private fun favouriteIds() = favorites.getFavoritesAndPPNs().blockingGet().favorites.map { it.contactId }
+
     @Test
     fun directorySyncedFromBackendComesBackByJidAndAddedFavouriteIsListed() {
         delegate.syncAllContacts(false).blockingAwait()
-        // Looks the row up by extension 102 to learn the jid the sync stored; the `!!` fails the
-        // test if no contact is attached.
-        val bobRow = db.contactADDao().getContactsByExtensionOrNumber("102").blockingGet().contact!!
-        val bob = delegate.getContactByJid(bobRow.jid).blockingGet()
+        val bob = contactByExtension("102")
         assertEquals("Bob Stone", bob.name)
+        // Nothing is marked yet, so a flag that is always set fails here.
+        assertFalse(bob.hasFavorites)
 
-        // Saved with ADDED_NOT_SYNCED, so the favourite exists only locally.
-        favorites.saveFavorite(bob.identity, bobRow.contactType, SyncStatus.ADDED_NOT_SYNCED).blockingAwait()
-        assertEquals(listOf(bob.identity), favorites.getFavoritesAndPPNs().blockingGet().favorites.map { it.contactId })
+        markFavourite("102")
+        assertEquals(listOf(bob.identity), favouriteIds())
         // A fresh lookup by jid must now report favourites, so the favourites table is joined into
         // the directory contact read.
         assertTrue(delegate.getContactByJid(bob.jid).blockingGet().hasFavorites)
+        // The front desk was never marked, so bob's favourite must not show up on it.
+        val desk = contactByExtension("117")
+        assertEquals("Front Desk", desk.name)
+        assertFalse(desk.hasFavorites)
     }
 
     @Test
@@ -103,4 +127,22 @@
         val error = delegate.requestContact("nobody").test().apply { awaitTerminalEvent() }.errors().single()
         assertTrue(error is ContactNotFoundException)
     }
+
+    @Test
+    fun secondSyncKeepsLocalFavouriteAndStoresUserAddedInBetween() {
+        delegate.syncAllContacts(false).blockingAwait()
+        markFavourite("102")
+        val bob = contactByExtension("102")
+
+        // Extension 118 is created after the first sync, so only the second one can store it.
+        apis.backend.addUser("lab", "pw", "Test Lab", "118")
+        delegate.syncAllContacts(true).blockingAwait()
+
+        val lab = contactByExtension("118")
+        assertEquals("Test Lab", lab.name)
+        assertFalse(lab.hasFavorites)
+        // The favourite must still be listed and still be attached to the contact read back now.
+        assertEquals(listOf(bob.identity), favouriteIds())
+        assertTrue(contactByExtension("102").hasFavorites)
+    }
 }
